The restricted-input document checks what the user types but never normalises it. A hexadecimal field built on the hex digit class happily holds a mix like "aF3", so every consumer of the text has to fix the case again, and a field meant for capital codes cannot enforce that at all. I want the document to optionally turn typed or pasted text into upper or lower case before it is checked and inserted, selectable at construction and changeable later. Existing fields must keep behaving exactly as today unless they ask for the conversion.

Today insertString takes the inserted string as it arrives. It appends it to the current document text, runs myPattern against the result with matches(), and on success hands the untouched insertedString to super.insertString at the given offset. The pattern decides whether to accept or refuse. There is no step where the document could reshape the input, so whatever case the user types is what ends up in the document.

That matters most for the classes the document itself offers. HEXADEC is "\p{XDigit}", which accepts both "a" and "A". With new UniversalDocument(HEXADEC, 3), typing "a", "F", "3" leaves "aF3" in the field. The pattern is "\p{XDigit}{0,3}?", and "aF3" matches it, so all three characters are accepted exactly as typed. A caller that wants canonical capital hex has to post-process the text after every read, or write its own document subclass. Neither is what a reusable input-restriction class should require. ALPHANUM has the same issue for fields like identifiers or codes that are conventionally upper case.

The behaviour I want is an optional case conversion with three modes: leave unchanged, upper case, lower case. Leaving unchanged is the default, so every existing construction keeps its current result. That includes the three-character hex field, and the digits document that later gets setMaxLength(-1). The file already exposes its choices as public static final constants (HEXADEC, NUMERIC and so on), and callers pass them straight into the constructor. So I follow that style with int constants CASE_UNCHANGED, CASE_UPPER and CASE_LOWER rather than introducing an enum type. I considered a plain boolean for upper case only, but lower case is just as plausible for some fields. A boolean would box the API into one direction, and a later second boolean would allow the meaningless "both" state.

The conversion has to happen before the match, not after. If I converted only the text being inserted after the check, the pattern would judge text different from what lands in the document. That could let through something the pattern would refuse in its converted form. So insertString first computes the converted string, builds compareString from the current text plus that converted string, matches it, and inserts the converted string at the offset. The match and the inserted content are then always the same text. I keep the rest of insertString's structure as it stands, including the early return for null or empty input and the comparison built by appending to the current text. I only update its comment to say that the appended text is the case-converted one.

For the conversion itself I use toUpperCase and toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. Using the default locale would be a trap. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I. That is not a hex digit and not what anyone expects from an identifier field. The root locale gives the plain ASCII mapping for the characters these fields are about. I put the mode dispatch in a small private helper so insertString stays readable and the choice of locale lives in one place.

One subtlety is that case mapping can change length. "ß" upper-cases to "SS" under the root locale. Because the match runs on the converted text, a limit set through maxLen counts the characters that actually end up in the document, not the keystrokes. With ALPHANUM, limit 2, upper case and an empty document, inserting "ß" produces the comparison text "SS". That matches "\p{Alnum}{0,2}?", so "SS" is inserted. A further insert would then be refused. That is the consistent outcome, since the limit describes the document's content. It is also the reason the converted string, not the original, must be what reaches super.insertString.

Switching modes affects only later inserts. Text already in the document stays as it is. The new setter's comment says so explicitly, because a caller might otherwise expect existing content to be rewritten. Rewriting it would mean a remove and insert cycle with document events the caller did not trigger, and it could also produce text the current pattern rejects. The header comment at the top of the class gets a sentence about the option, since it currently describes the class purely as a pattern filter.

For construction I add a third constructor taking the expression, the maximum length and the case mode. It delegates to the existing two-argument constructor, so the pattern building and the NumberFormatException for limits below -1 stay in one place. It then calls the setter for the mode. A limit below -1 still fails first with the same message as today. I do not add a one-argument-plus-mode variant. The existing two-argument constructor already accepts -1 for an unlimited length, so the three-argument form covers both cases without multiplying constructors. Callers that want to change the mode later use setCaseConversion, with getCaseConversion alongside, mirroring the existing setMaxLength/getMaxLen and setRegExp/getRegExp pairs.

The setter validates its argument. An int parameter invites arbitrary values, and silently treating an unknown value as "unchanged" would hide caller mistakes. It throws an IllegalArgumentException naming the bad value, qualified as java.lang.IllegalArgumentException to match how the file already writes java.lang.NumberFormatException. I deliberately do not reuse NumberFormatException here. The value is not a number that fails to parse or a range problem like the length. It is an unknown mode.

Concretely, under the present lines, new UniversalDocument(HEXADEC, 3) receiving "a" then "b" then "c" ends with "abc". With the new third constructor and CASE_UPPER, the same keystrokes end with "ABC". Each insert is checked as "A", "AB", "ABC" against "\p{XDigit}{0,3}?", and a fourth character is refused exactly as before. A "g" is turned into "G" first and still fails the hex class, so refusal behaviour does not change. With the old two-argument constructor and no setter call, "abc" stays "abc".

Tests should pin down several things. The default mode is CASE_UNCHANGED and mixed-case input is stored verbatim, which protects existing fields. CASE_UPPER and CASE_LOWER convert inserted text before insertion. A limit counts converted characters, as in the "ß" case. Conversion does not rescue text the pattern refuses. Changing the mode leaves existing content untouched. An unknown mode value is rejected with IllegalArgumentException, and the three-argument constructor still throws NumberFormatException for a limit below -1.

@@ -3,9 +3,12 @@
  * The pattern is a caller-supplied expression repeated either any number of times or at most
  * maxLen times. The constructors, setMaxLength and setRegExp all rebuild the compiled pattern, so
  * a change to either setting applies to every later insert.
+ * An optional case conversion turns inserted text into upper or lower case before it is checked,
+ * so that, for example, a hexadecimal field always holds capital letters.
  */
 package com.peldato.gui.util.text;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,16 @@
 
    public static final String   ANYSTRING = ".";
 
+   /**
+    * These public constants select the case conversion applied to inserted text: leave it as it
+    * is, turn it into upper case or turn it into lower case.
+    */
+   public static final int      CASE_UNCHANGED = 0;
+
+   public static final int      CASE_UPPER = 1;
+
+   public static final int      CASE_LOWER = 2;
+
    private final int        INFINITE = -1;
 
    private Pattern          myPattern;
@@ -34,6 +47,8 @@
    private String           regExp;
 
    private int              maxLen;
+
+   private int              caseConversion = CASE_UNCHANGED;
 
 
    public UniversalDocument(final String regularExpression)
@@ -67,6 +82,13 @@
          // refuses every insert.
          myPattern = Pattern.compile(regExp + "{0," + maxLength + "}?");
       }
+   }
+
+   public UniversalDocument(final String regularExpression, final int maxLength,
+                            final int caseMode)
+   {
+      this(regularExpression, maxLength);
+      setCaseConversion(caseMode);
    }
 
    public void setMaxLength(final int maxLength)
@@ -103,7 +125,40 @@
       return regExp;
    }
 
-   // Inserts only if the current text with the new text appended matches the pattern.
+   /**
+    * Sets how inserted text is converted before it is checked and inserted: CASE_UNCHANGED,
+    * CASE_UPPER or CASE_LOWER. Text already in the document is left as it is.
+    */
+   public void setCaseConversion(final int caseMode)
+   {
+      if (caseMode != CASE_UNCHANGED && caseMode != CASE_UPPER && caseMode != CASE_LOWER)
+      {
+         throw new java.lang.IllegalArgumentException("Unknown case conversion: " + caseMode);
+      }
+      caseConversion = caseMode;
+   }
+
+   public int getCaseConversion()
+   {
+      return caseConversion;
+   }
+
+   // The root locale keeps the mapping independent of the user's language settings.
+   private String convertCase(final String text)
+   {
+      if (caseConversion == CASE_UPPER)
+      {
+         return text.toUpperCase(Locale.ROOT);
+      }
+      if (caseConversion == CASE_LOWER)
+      {
+         return text.toLowerCase(Locale.ROOT);
+      }
+      return text;
+   }
+
+   // Inserts only if the current text with the case-converted new text appended matches the
+   // pattern. The converted text is what gets inserted.
    @Override
   public void insertString(final int offset, final String insertedString,
                             final AttributeSet attr) throws BadLocationException
@@ -113,13 +168,14 @@
       {
          return;
       }
+      final String convertedString = convertCase(insertedString);
       String compareString = super.getText(0, super.getLength());
-      compareString += insertedString;
+      compareString += convertedString;
 
       final Matcher myMatcher = myPattern.matcher(compareString);
       if (myMatcher.matches())
       {
-         super.insertString(offset, insertedString, attr);
+         super.insertString(offset, convertedString, attr);
       }
    }
 }
